The salon preview list arrives one page at a time, and the page data can only hold the single page it was given. The offset moves whenever a new salon is published between two requests, so the last salon of one page can come back at the top of the next and appear twice, once with stale chat and read counts. The page data should be able to grow page by page: each salon once, in its first position, with its newest values, while telling the caller which salons are new. Reading a single page must work as before.

The page data is a plain holder today. It has a page count and a list of items, and setSalonPreview does nothing but store the list it receives. Its own comment calls it one page with that page's items, and nothing around the setter relates one page to another. Whoever wants the whole list has to put the pages together elsewhere.

Putting them together is not just concatenation. The list is paged by the server and probably ordered newest first, so a salon published between two requests pushes every other one down by a place. The last item of the first page then returns as the first item of the second. The two copies share an id but are separate objects, and the older one carries the chat and read counts of the earlier request.

I know how the screen consumes this: the fragment passes the page count on and hands the item list over as rows, and the adapter has one entry point for a refresh and another for loading more. So a join is useful to that code only if it answers two questions: what the full list is now, and which rows have to be appended. A method that produced only the full list would leave the caller to work out the second part again.

That settles the shape. DataBean gets addPage, which takes a later DataBean, keeps the joined list for getSalonPreview and returns only the salons that were not held yet, in page order. I put it on DataBean because both the count and the items live there, and because the item fields are directly reachable from that class. The status that comes with a reply has no part in joining pages.

Take a first page with totalPage 3 and two salons, a with chatCount 2 and readCount 10, and b with chatCount 0 and readCount 4. The second page brings b again with chatCount 1 and readCount 9, followed by c. Under the present lines each page holds two items and the only thing to do is append, which gives a, b, b, c, with the first b still at 0 and 4. With addPage the first page ends up holding a, b, c, where b reads 1 and 9, and the returned list contains only c.

For a salon that is already held I have two choices: swap in the newer object or copy the newer values into the old one. Swapping is shorter, but a row list elsewhere that already contains the old object would go on showing old numbers. Copying into the held object means any list sharing it has the new values the next time the row is drawn. I therefore add a small private method on the item, takeValues, that copies the title, logo, time and both counts. The id is the match itself, so it needs no copying.

The cost of copying is that a field added to the item later must also be added to takeValues. I accept that, since the method sits in the same class as the fields and is short. I copy everything without trying to guess whether a 0 is real. Both objects come from the same list request, so the later one is simply the better account of that salon.

The page count needs more care. The field stays 0 when it is never set, so a later page that lacks the count would wipe out a good value if I assigned it blindly, and paging would probably stop early. I take the later count only when it is not 0. For example, if the held data has totalPage 3 with a and b, and the next page has totalPage 0 and no list at all, the result is still 3 with a and b, and the returned list is empty. A server that really means 0 on a later page looks the same as one that sends nothing, and keeping the earlier number is the safer reading.

Items without an id are the other case to decide. Two of them cannot be shown to be the same salon, so dropping one could lose a real entry. They are never recorded in the lookup, and because a HashMap accepts a null key in get and answers null for it, such an item always counts as new. No separate branch is needed for the lookup, only for the recording.

The setter keeps the caller's list by reference, and that matters here. If addPage appended to that list, it would alter a collection that somebody else may be iterating, and a list that cannot be changed would make it fail. So each call builds a new ArrayList and stores that. The lists that came in are left as they were, although the held items inside them do take newer values. The field comment has to say this, because it currently speaks of the reference alone.

Both the held items and the new ones go through the same private helper, collect. This has a useful side effect: a salon repeated within a single page is also reduced to one. It also lets an empty DataBean be the starting point, so a caller can add the first page and every later one in the same way and always use the returned rows. Rebuilding the lookup each time is linear in the number of held salons, which is fine for a list that a person scrolls. The alternative of keeping the map as a field would put state into a class that gson fills and that only describes the reply.

Nothing changes for code that never calls addPage. The fields, their names and the existing accessors stay, so the JSON that gson reads maps as it does now. The screen itself still has to start using the new method before its rows benefit, and that belongs to the fragment. Joining also cannot recover a salon that slips between pages because another was withdrawn; only a refresh brings that back.

A few comments become untrue and need mending with it. The header says that the class holds one page and that every getter returns what its setter stored, which no longer covers a joined list. The description of DataBean has the same problem, and the count should mention that 0 is passed over. The id deserves a line too, since it gains a meaning it does not have today.

A test should pin down the overlapping example: the order a, b, c, the refreshed counts on the same b object, and c alone as the return value. It should also check that the two original lists keep their sizes, that a count of 0 leaves the earlier one alone, that a missing list gives an empty result, and that two items without an id both survive. Adding to an empty DataBean should return the whole first page.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of the salon preview list: SalonPreResp adds a DataBean to the BaseResp status,
- * and DataBean holds the page count and a list of SalonPreviewBean items. Each getter returns what
- * its setter last stored. An item has an id, a title, a logo, a time and two counts, but no
+ * Holds the salon preview list: SalonPreResp adds a DataBean to the BaseResp status, and DataBean
+ * holds the page count and a list of SalonPreviewBean items. A reply brings one page; addPage joins
+ * later pages to it and keeps each salon once. Apart from what addPage updates, each getter returns
+ * what its setter last stored. An item has an id, a title, a logo, a time and two counts, but no
  * address, unlike SalonEssenceBean. Unset numbers read 0 and unset objects read null.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
 import com.valrenix.wanshanghui.ui.BaseResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to the salon preview list (home list key "salonPreview"), one page at a time.
@@ -29,16 +33,17 @@
     }
 
     /**
-     * One page: the page count and that page's items.
+     * The page count and the items of one page, or of all the pages joined by addPage.
      */
     public static class DataBean {
 
         /**
-         * Stays 0 when never set.
+         * Stays 0 when never set; addPage passes over a later count of 0.
          */
         private int totalPage;
         /**
-         * The items sit under salonPreview; the list is kept by reference, not copied.
+         * The items sit under salonPreview; the setter keeps the list by reference, not copied,
+         * and addPage stores a new list instead of changing that one.
          */
         private List<SalonPreviewBean> salonPreview;
 
@@ -59,10 +64,55 @@
         }
 
         /**
+         * Joins a later page to the items held here. A salon already held keeps its place and its
+         * object but takes the newer values; the others go to the end.
+         *
+         * @return the salons not held before, in page order; empty when there are none
+         */
+        public List<SalonPreviewBean> addPage(DataBean next) {
+            if (next.totalPage != 0) {
+                totalPage = next.totalPage;
+            }
+            List<SalonPreviewBean> joined = new ArrayList<>();
+            Map<String, SalonPreviewBean> byId = new HashMap<>();
+            collect(salonPreview, joined, byId);
+            List<SalonPreviewBean> added = collect(next.salonPreview, joined, byId);
+            salonPreview = joined;
+            return added;
+        }
+
+        /**
+         * Appends to joined the items that byId does not know yet, and returns them.
+         */
+        private static List<SalonPreviewBean> collect(List<SalonPreviewBean> items,
+                List<SalonPreviewBean> joined, Map<String, SalonPreviewBean> byId) {
+            List<SalonPreviewBean> added = new ArrayList<>();
+            if (items == null) {
+                return added;
+            }
+            for (SalonPreviewBean item : items) {
+                SalonPreviewBean held = byId.get(item.id);
+                if (held != null) {
+                    held.takeValues(item);
+                    continue;
+                }
+                if (item.id != null) {
+                    byId.put(item.id, item);
+                }
+                added.add(item);
+            }
+            joined.addAll(added);
+            return added;
+        }
+
+        /**
          * One salon.
          */
         public static class SalonPreviewBean {
 
+            /**
+             * addPage tells salons apart by this; items without one are never matched.
+             */
             private String id;
             private String newsFirstTitel;
             private String newsLogo;
@@ -123,6 +173,17 @@
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
             }
+
+            /**
+             * Copies everything but the id from a newer item for the same salon.
+             */
+            private void takeValues(SalonPreviewBean newer) {
+                newsFirstTitel = newer.newsFirstTitel;
+                newsLogo = newer.newsLogo;
+                newsDatetime = newer.newsDatetime;
+                chatCount = newer.chatCount;
+                readCount = newer.readCount;
+            }
         }
     }
 }
